The reminder alarm helper repeats its own rules. The broadcast that identifies an alarm is built separately for scheduling and for cancelling, and the "next local occurrence plus random delay" calculation is written out in full for the workout, weekly and daily sign reminders, even though a shared daily routine exists. These copies have to agree, and a correction to one can easily miss the others. Please bring each rule down to a single place. Every reminder must keep its current time, delay, action, request code and usage record, and public methods must stay as they are.

Two rules are spelled out more than once here. The first is how an alarm is identified: an Intent with an action and AlarmReceiver as its class, wrapped in a broadcast PendingIntent with a request code and FLAG_UPDATE_CURRENT. The second is how a reminder time is picked: take a day, set an hour and minute in local time, move forward if that moment has passed, and add a random number of seconds.

The first rule matters most for correctness. cancelAlarm only works if the PendingIntent it builds matches the one scheduleAlarm handed to AlarmManager. Today the two methods reach that match by having the same statements typed twice, under different names: WORKOUT_IN_INTENT and workoutInSender on one side, intent and sender on the other. The workout names are misleading too, because cancelAlarm takes any action and any code. If someone changes the target class or adds something to the intent's identity in one copy only, cancelling silently stops working.

The second rule has four copies. setWorkoutAlarm, setWeeklyAlarm, setDailyAlarm and setDailySignAlarm each create a Calendar, set the default time zone, set the hour and minute, compare against System.currentTimeMillis() and add days. Three of them also compute RAND_ADD_TIME with the same cast and multiplication. The real differences are few: the starting instant, the clock time, the number of days to move on, and the width of the random delay.

For the identity I put the construction into a private buildSender that takes the context, action and request code, and both cancelAlarm and scheduleAlarm ask it for the PendingIntent. The explanation of FLAG_UPDATE_CURRENT moves there with the flag, since that is where a reader will look for it. The action, class, request code and flag are unchanged, so alarms already registered by an installed app should still be found by a later cancel or replaced by a later schedule.

For the time I considered simply sending everything through setDailyAlarm. That suits the workout and daily sign reminders, which are daily schedules in all but name, but not the weekly one: it starts from WeeklyHelper.getNextWeekStart() rather than from now, and moves on by 7 days rather than 1. Giving setDailyAlarm a start and a period would make its name wrong.

So I split the calculation from the scheduling. A private nextOccurrence takes the start in milliseconds, the hour, the minute, the days to move on and the random interval, and returns the final time. setDailyAlarm becomes a thin layer over it with the current time and a period of 1, and setWeeklyAlarm calls it directly with the week start and a period of 7. The workout and daily sign methods then go through setDailyAlarm.

Take the workout reminder at 18:10:25 on a Monday, with Math.random() giving 0.5. The present lines set the calendar to Monday 17:00:25, see that it has passed, and move it to Tuesday 17:00:25. The delay is (int) (0.5 * 600) * 1000, or 300000 milliseconds, so the alarm lands on Tuesday at 17:05:25. Under the new lines setDailyAlarm receives 17, 0 and 600, and nextOccurrence makes the same steps with a period of 1, reaching the same Tuesday 17:05:25.

Daily sign has no random delay at present; it passes now.getTimeInMillis() straight to scheduleAlarm. With an interval of 0 the product is always 0 and the cast gives 0, so nothing is added. At 09:15:40 both forms give today at 10:00:40; at 10:30:05 both give tomorrow at 10:00:05. The cancel that runs before scheduling stays where it is, even though replacing the alarm would probably make it redundant, because dropping it is a separate decision.

The seconds in those examples are worth keeping deliberately. None of the copies clears seconds or milliseconds, so the daily reminders carry over those of the current moment and the weekly one those of the week start. Zeroing them would look tidier, but it would shift every alarm slightly and change what happens when a setter runs within the target minute. I state the carry-over in the comment on nextOccurrence instead, so the next reader does not have to discover it.

The weekly path needs a small conversion. The present code passes the week start to Calendar.setTime, which takes a Date, so calling getTime() on it and giving the result to setTimeInMillis sets the same instant. If the week start is a Monday at 00:00:00 still ahead, the base is that Monday at 08:30:00 in both forms. If 08:30 on that day has already gone by, both add 7 days. Using Calendar.add rather than a fixed number of milliseconds also keeps the local clock time across a daylight saving change, so I retain it.

One ordering detail shifts. setWorkoutAlarm and setDailySignAlarm currently work out the time before calling HiUsageHelper.recordAlarm, whereas with setDailyAlarm doing the calculation, the record comes first and the clock is read just after it. The record still happens once per call with the same label, and still before the alarm is registered. Only the moment the clock is read moves, by however long the recording takes, which I accept for the simpler shape. The weekly method keeps its order, because it computes the time itself.

The comparison inside the calculation stays a strict greater-than, and the random delay is still added after the decision to move on. That second point matters: if the delay were included in the comparison, a call shortly after 17:00 could sometimes schedule a workout reminder for the same day. The check in scheduleAlarm that ignores times already past is also untouched.

Callers need no change. AlarmReceiver, StepHelper and WorkoutPlayFragment call the public setters and cancel methods with just a context, and those signatures stay as they are. Both new methods are private, and every type they use is already in use here, so no import changes either.

A test should pin down the schedule rather than the structure. With a shadowed AlarmManager, it could set each reminder and check the action, the request code and that the time falls in the expected window: 17:00 plus up to 599 seconds for the workout, 08:30 with the same spread for the weekly one, and exactly 10:00 for daily sign, each allowing for the seconds carried over. The most valuable case is scheduling through scheduleAlarm and then cancelling with the same action and code, expecting nothing left, since that is the agreement buildSender now guarantees.

@@ -37,15 +37,23 @@
     public static void cancelAlarm(Context context, String action, int requestCode) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent WORKOUT_IN_INTENT = new Intent();
-        WORKOUT_IN_INTENT.setAction(action);
-
-        WORKOUT_IN_INTENT.setClass(context, AlarmReceiver.class);
-
-        PendingIntent workoutInSender = PendingIntent.getBroadcast(context, requestCode,
-                WORKOUT_IN_INTENT,
+        alarmManager.cancel(buildSender(context, action, requestCode));
+    }
+
+    /**
+     * The broadcast that identifies an alarm. Scheduling and cancelling both use it, so that
+     * AlarmManager can match one with the other.
+     */
+    private static PendingIntent buildSender(Context context, String action, int requestCode) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setClass(context, AlarmReceiver.class);
+
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this action and code, so scheduling
+        // again replaces the earlier alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(workoutInSender);
     }
 
     public static void scheduleAlarm(Context context, String action, long time, int requestCode) {
@@ -55,16 +63,7 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = new Intent();
-        intent.setAction(action);
-
-        intent.setClass(context, AlarmReceiver.class);
-
-        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this action and code, so scheduling
-        // again replaces the earlier alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildSender(context, action, requestCode);
 
         // From KitKat on, plain set may be deferred and batched, so setExact is used; older
         // versions use set.
@@ -85,25 +84,9 @@
             cancelWorkoutAlarm(context);
             return;
         }
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        now.setTimeZone(TimeZone.getDefault());
-        // Targets today at 17:00 local time; the seconds and milliseconds keep their current
-        // values.
-        now.set(Calendar.HOUR_OF_DAY, 17);
-        now.set(Calendar.MINUTE, 0);
-
-        // After 17:00 the target moves to tomorrow; for example, at 18:10 it becomes 17:00 the
-        // next day.
-        if (System.currentTimeMillis() > now.getTimeInMillis()) {
-            now.add(Calendar.DATE, 1);
-        }
-
-        // A random delay of 0 to 599 whole seconds, in milliseconds: Math.random()*600 is
-        // truncated to int before being multiplied by 1000.
-        int RAND_ADD_TIME = (int) (Math.random() * 600) * 1000;
+        // Targets 17:00 local time, today or tomorrow, plus a random delay of 0 to 599 seconds.
         HiUsageHelper.recordAlarm("workout");
-        scheduleAlarm(context, "step.tracker.pedometer.stepcounter.workout_in_alarm_action", now.getTimeInMillis() + RAND_ADD_TIME, 10004);
+        setDailyAlarm(context, 17, 0, 600, "step.tracker.pedometer.stepcounter.workout_in_alarm_action", 10004);
     }
 
     public static void cancelWeeklyAlarm(Context context) {
@@ -111,19 +94,11 @@
     }
 
     public static void setWeeklyAlarm(Context context) {
-        Calendar now = Calendar.getInstance();
         // Starts from WeeklyHelper's next week start and sets 08:30 on that day; if that time has
         // passed, a week is added.
-        now.setTime(WeeklyHelper.getNextWeekStart());
-        now.setTimeZone(TimeZone.getDefault());
-        now.set(Calendar.HOUR_OF_DAY, 8);
-        now.set(Calendar.MINUTE, 30);
-        int RAND_ADD_TIME = (int) (Math.random() * 600) * 1000;
-        if (System.currentTimeMillis() > now.getTimeInMillis()) {
-            now.add(Calendar.DATE, 7);
-        }
+        long time = nextOccurrence(WeeklyHelper.getNextWeekStart().getTime(), 8, 30, 7, 600);
         HiUsageHelper.recordAlarm("weekly");
-        scheduleAlarm(context, "step.tracker.pedometer.stepcounter.weekly_alarm_action", now.getTimeInMillis() + RAND_ADD_TIME, 10005);
+        scheduleAlarm(context, "step.tracker.pedometer.stepcounter.weekly_alarm_action", time, 10005);
     }
 
     public static void setYesterdayStepGameAlarm(Context context) {
@@ -209,35 +184,35 @@
      * 0 adds nothing.
      */
     private static void setDailyAlarm(Context context, int hour, int min, int random_interval, String action, int code) {
+        long time = nextOccurrence(System.currentTimeMillis(), hour, min, 1, random_interval);
+        scheduleAlarm(context, action, time, code);
+    }
+
+    /**
+     * hour:min in local time on the day of start, moved on by period_days if that has passed, plus
+     * a random delay of whole seconds below random_interval. The seconds and milliseconds of start
+     * are kept.
+     */
+    private static long nextOccurrence(long start, int hour, int min, int period_days, int random_interval) {
         Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
+        now.setTimeInMillis(start);
         now.setTimeZone(TimeZone.getDefault());
         now.set(Calendar.HOUR_OF_DAY, hour);
         now.set(Calendar.MINUTE, min);
         int RAND_ADD_TIME = (int) (Math.random() * random_interval) * 1000;
 
         if (System.currentTimeMillis() > now.getTimeInMillis()) {
-            now.add(Calendar.DATE, 1);
-        }
-
-        scheduleAlarm(context, action, now.getTimeInMillis() + RAND_ADD_TIME, code);
+            now.add(Calendar.DATE, period_days);
+        }
+
+        return now.getTimeInMillis() + RAND_ADD_TIME;
     }
 
     public static void setDailySignAlarm(Context context) {
         // Cancels first, then schedules 10:00 today or tomorrow with no random delay.
         cancelDailySignAlarm(context);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        now.setTimeZone(TimeZone.getDefault());
-        now.set(Calendar.HOUR_OF_DAY, 10);
-        now.set(Calendar.MINUTE, 0);
-
-        if (System.currentTimeMillis() > now.getTimeInMillis()) {
-            now.add(Calendar.DATE, 1);
-        }
-
         HiUsageHelper.recordAlarm("daily_sign");
-        scheduleAlarm(context, "step.tracker.pedometer.stepcounter.daily_sign_alarm_action", now.getTimeInMillis(), 10010);
+        setDailyAlarm(context, 10, 0, 0, "step.tracker.pedometer.stepcounter.daily_sign_alarm_action", 10010);
     }
 
     public static void cancelDailySignAlarm(Context context) {
